Some operations on a combined coroutine context use one more level of call stack for every element in the chain. Folding, removing a key and computing the hash code all recurse into the left side, so a long chain, or a short one handled on a thread that is nearly out of stack, can end in a StackOverflowError. Lookup and comparison do not have this problem. Every operation on the chain should use a constant amount of stack, whatever its length. Results, visiting order and the reuse of existing contexts must stay as they are.

A CombinedContext is a node with a left context and one element, so a context with many elements is a linked chain that can only be followed to the left. The operations on that chain fall into two groups today. Lookup, size and containsAll move a cur variable along the chain in a while loop. The methods fold, minusKey and hashCode call the same method on left, and when left is another CombinedContext that call repeats once per node.

The cost of the second group is stack depth. In fold the expression operation(left.fold(initial, operation), element) cannot finish until the inner fold returns, so every node keeps a frame alive. The same holds for left.minusKey(key), whose result is compared with left afterwards, and for left.hashCode() + element.hashCode(), where the addition waits. None of these is a tail call, so marking them tailrec is not an option.

Most contexts are probably short, and for them the recursion is harmless. The constructor is public and sets no limit on length, though, and stack space also depends on who is calling. A fold that starts near the bottom of an already deep call stack has little room left. Because the string form is built from the fold result, even printing a long context has the same weakness.

The file comment also gives a misleading picture. It says that key removal walks the chain iteratively and that only fold recurses, while minusKey plainly recurses into left. I want the comment to become true by changing the code, and then to describe fold and hashing in the same terms.

The simplest repair would be to write three more while loops in the style of get. That would leave six copies of the same stepping logic, each with its own check for whether left is a CombinedContext. I prefer to define the walk once, in a private inline function named walkNodes, which calls a lambda for each node from newest to oldest and returns the left end. Since it is inline, a lambda can return directly from the calling method, which get and containsAll need in order to stop early, and no lambda object is created for the walk.

With that in place, get checks each node's element and returns the first match, then asks the left end, exactly as its present loop does. In containsAll the walk runs over the other chain while contains is still called on this one. The final cast of the left end to Element stays as it is. A chain that ends in a context which is not an Element still fails that cast, and that is a separate question from stack depth.

For size, the starting number changes but the result does not. Today it starts at 2 and adds one for each further CombinedContext. With walkNodes every node is visited, including the first, so the count starts at 1 for the left end and adds one per node. A single node gives 2 both ways, and Combined(Combined(A, B), C) gives 3 both ways.

fold is harder, because it must visit the oldest element first while the links lead from the newest. I collect the nodes in an ArrayList during the walk, fold the left end with the initial value, and then apply the operation over the list in reverse. For Combined(Combined(A, B), C) the present code computes A.fold(initial, operation), then applies the operation to B, then to C. The new code collects the node of C and then the node of B, folds A, and applies the operation to B and then C. The order and the accumulated values are identical, but only one fold frame of this class is active at a time.

minusKey needs the same list for a different reason. The nodes newer than the removed element have to be built again on top of what remains, because left is a val. While walking, I keep every node whose element does not carry the key. On the first match, the base is that node's left side and the kept nodes go back on top, oldest first. If no node matches, the left end gets its own minusKey call, as it does now at the bottom of the recursion.

The identity rules in minusKey matter to callers, so I check each one. If the left end returns itself, nothing was removed and the method returns this, which is what the present newLeft === left branch gives after passing through every level. If the newest element matches, no nodes have been kept and the result is left itself. If the base is EmptyCoroutineContext, the next element is used bare instead of being wrapped. The small rebuild function applies that last rule at each step, although it can only hold for the first one.

Two removals on Combined(Combined(A, B), C) show this. Removing B's key today returns A from the inner node, and the outer node builds Combined(A, C). In the new code the node of C is kept, the node of B matches, and rebuilding on A gives Combined(A, C). Removing A's key should make A return EmptyCoroutineContext, as a single element presumably does. The inner result is then the bare B and the outer result is Combined(B, C), before and after.

hashCode needs no list, because Int addition gives the same sum in any order, even when it overflows. I add up the element hashes during the walk and add the hash of the left end at the finish. The order in which the individual hashCode methods run changes from oldest first to newest first, which only an element with side effects in hashCode could detect. The value itself stays the same, so contexts used as hash keys are unaffected.

The price is one temporary list per fold and per minusKey call, holding at most one reference per node. I considered reversing the chain into new nodes instead, but that would allocate more and create contexts in a meaningless order. I also considered counting with size first and filling an exact array, but that needs a second walk for little gain. On a short chain one small list is a reasonable cost for constant stack depth.

A test should build a chain of, say, 100,000 nodes through the constructor in a loop and call fold, hashCode and minusKey on it. The present code nests that many calls and would very likely overflow a default stack, while the new code only loops. The removal should be tried with a key held by the oldest element and with a key that is absent, and the absent case must return the same instance. A short three-element chain should pin the fold order, the result of removing each element in turn, and equality between chains built in different orders.

@@ -1,8 +1,10 @@
 /*
  * Provides a coroutine context node that pairs a left context with one added element, forming a
- * left-nested chain whose leftmost end is an element or another context. Lookup, key removal, size
- * and equality walk that chain iteratively from the newest element toward the oldest, while fold
- * recurses to the left end first. The string form puts the fold result, built by ElementFormatter,
+ * left-nested chain whose leftmost end is an element or another context. Lookup, fold, key removal,
+ * size, equality and hashing all walk that chain in a loop through walkNodes, from the newest node
+ * toward the oldest, so their stack use does not grow with the length of the chain. Fold and key
+ * removal also collect nodes on the way and then go back over them from the oldest to the newest.
+ * The string form puts the fold result, built by ElementFormatter,
  * between a prefix and a suffix. Each of those two strings is rebuilt on every call by
  * decodeString, which looks up per-character transform methods by reflection and keeps them in a
  * shared cache.
@@ -46,53 +48,87 @@
      * context's own get gives the final answer, which may be null.
      */
     public override fun <E : Element> `get`(key: Key<E>): E?{
-        var cur = this
+        val end = walkNodes { node ->
+            node.element[key]?.let { return it }
+        }
+        return end[key]
+    }
+    /**
+     * Folds the left end first and applies the operation to this node's element last, so elements
+     * are visited from the oldest to the newest. The links only lead from newest to oldest, so the
+     * nodes are collected in a list first and then read backwards.
+     */
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R{
+        val nodes = ArrayList<CombinedContext>()
+        val end = walkNodes { node -> nodes.add(node) }
+        var result = end.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
+    /**
+     * Looks for the newest node whose element carries the key and puts the elements added after it
+     * back on top of its left side. That is left itself when this node's own element matches. When
+     * no node matches, the key is removed from the left end instead, and an unchanged left end
+     * means that nothing was removed, so this is returned and no new node is built.
+     */
+    public override fun minusKey(key: Key<*>): CoroutineContext{
+        val newer = ArrayList<CombinedContext>()
+        val end = walkNodes { node ->
+            if (node.element[key] != null) return rebuild(node.left, newer)
+            newer.add(node)
+        }
+        val newEnd = end.minusKey(key)
+        return if (newEnd === end) this else rebuild(newEnd, newer)
+    }
+
+    /**
+     * Adds the elements of [newer], which is ordered from newest to oldest, back on top of [base].
+     * An empty base is not wrapped: the oldest of these elements then becomes the new left end.
+     */
+    private fun rebuild(base: CoroutineContext, newer: List<CombinedContext>): CoroutineContext{
+        var result = base
+        for (node in newer.asReversed()) {
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            }
+            else {
+                CombinedContext(result, node.element)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Calls [visit] for this node and for every CombinedContext to its left, from the newest to
+     * the oldest, and returns the left end of the chain, which is the first left side that is not
+     * a CombinedContext. It is inline so that [visit] can return from the calling method and end
+     * the walk early.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext{
+        var node = this
         while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
+            visit(node)
+            val next = node.left
             if (next is CombinedContext) {
-                cur = next
+                node = next
             }
             else {
-                return next[key]
-            }
-        }
-    }
-    /**
-     * Folds the left side first and applies the operation to this node's element last, so elements
-     * are visited from the oldest to the newest.
-     */
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R{
-        return operation(left.fold(initial, operation), element)
-    }
-    /**
-     * Returns left directly when this node's element carries the key. Otherwise it removes the key
-     * from left and avoids new objects where it can: an unchanged left returns this, an emptied
-     * left leaves the bare element, and only a changed, non-empty left builds a new node.
-     */
-    public override fun minusKey(key: Key<*>): CoroutineContext{
-         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-         return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
-    }
-
-    /**
-     * Counts elements in the chain. It starts at 2 because this node's element and its left side
-     * each count as one, and every further CombinedContext level adds one. Example: for
-     * Combined(Combined(A, B), C) the first step finds a CombinedContext and gives 3, then A ends
-     * the walk and 3 is returned.
+                return next
+            }
+        }
+    }
+
+    /**
+     * Counts elements in the chain. It starts at 1 for the left end, and every node adds one for
+     * its own element. Example: for Combined(Combined(A, B), C) the nodes of C and B raise the
+     * count to 3, and A is the left end that was counted at the start.
      */
     private fun size(): Int{
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
     /**
      * Compares the element found under the same key with the given one using equals, so a
@@ -108,17 +144,10 @@
      * to succeed.
      */
     private fun containsAll(context: CombinedContext): Boolean{
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            }
-            else {
-                return contains(next as Element)
-            }
-        }
+        val end = context.walkNodes { node ->
+            if (!contains(node.element)) return false
+        }
+        return contains(end as Element)
     }
 
     /**
@@ -131,9 +160,11 @@
     }
 
     public override fun hashCode(): Int{
-         // Sums the hash of left, which recurses down the chain, and the hash of this node's
-         // element.
-         return left.hashCode() + element.hashCode()
+        // Sums the hashes of all elements and of the left end. Addition gives the same result in
+        // any order, so the walk can add them from the newest to the oldest.
+        var sum = 0
+        val end = walkNodes { node -> sum += node.element.hashCode() }
+        return end.hashCode() + sum
     }
 
     public override fun toString(): String{
